Only the main chat can ask whether a fresh voice draft is waiting for it. A draft staged for the model chat or for the alarm phrase can only be found by taking it, which clears it whether or not the screen is ready to use it. The model and alarm screens therefore cannot show that a draft is waiting, or enable a control for it, without destroying it. Each destination needs a non-consuming readiness check that uses the same destination match and two-minute freshness rule as taking.

The class keeps one process-wide draft: the trimmed text, the elapsedRealtime at which it was saved, and the destination it was staged for. There are three staging entry points and three matching take methods, one per value of the private Destination enum. Each take returns the text only when the destination matches and the draft is under LIFETIME old, and clears the text whenever the destination matches. The readiness query is uneven, though. There is a single `ready(long)`, and it hard-codes `destination == Destination.CHAT`.

In the program, the main activity calls `ready` to report `draftReady` and `available`, and calls `take` only when it actually wants the text. The model screen and the alarm settings screen have only `takeForModels` and `takeForAlarm`. If either of them wants to show that a voice draft is waiting, for example a badge or an enabled insert button, it has to consume the draft to find out. A screen that checks on resume and then does nothing with the result loses the user's reviewed text. That is the gap I want to close.

I want one readiness method per destination, named to match the existing take methods: `readyForModels` and `readyForAlarm`, alongside the unchanged `ready`. Matching the naming means a caller who already uses `takeForModels` finds the peek counterpart where they would expect it. I considered a single method that takes a destination, but Destination is a private enum, and staging and taking are already split per destination. Exposing the enum only for this would be inconsistent. It would also widen the surface other files could start to depend on.

The freshness rule is currently written out three times. `takeAny` has `elapsedRealtime >= savedAt && elapsedRealtime - savedAt < LIFETIME`, `ready` has the same two conditions, and `expire` has their negation, `elapsedRealtime < savedAt || elapsedRealtime - savedAt >= LIFETIME`. A fourth and fifth copy in the new methods would make drift likely. So I will pull the rule into a private `fresh(long)` helper and use it in all of these places. For `expire` I will write `!fresh(elapsedRealtime)`. By De Morgan, the negation of "at or after savedAt and less than LIFETIME past it" is exactly "before savedAt or LIFETIME or more past it", so expire keeps its behaviour. The comment in `takeAny` saying that a time earlier than savedAt counts as stale moves onto the helper, where it now describes every caller.

The three public ready methods will delegate to a private `readyFor(Destination, long)`. It returns `destination == wanted && !text.isEmpty() && fresh(elapsedRealtime)`, which for CHAT is the old expression in the old order. Like the private `stage` overload, it is reached only from synchronized methods that hold the class lock, and its doc comment says so, following the existing pattern. The existing note that readiness uses the same freshness rule as takeAny but does not consume the draft moves to this helper.

Here is an example. Suppose a draft "Summarise this" is staged for models at 10,000. Today `ready(50,000)` returns false, because the destination is not CHAT, and the only way for the model screen to learn anything is `takeForModels(50,000)`. That returns the text and empties the draft. With the new methods, `readyForModels(50,000)` returns true and leaves the text in place, and a later `takeForModels(60,000)` still returns "Summarise this". At 130,000, which is 120,000 past savedAt, `readyForModels` returns false, just as a take at that time would return "". At 129,999 it is still true. `readyForAlarm(50,000)` and `ready(50,000)` both stay false for this draft.

A second example covers a clock that runs backwards relative to savedAt. If a draft is staged for the alarm at 10,000, `readyForAlarm(9,999)` is false because 9,999 is before savedAt. This matches `takeForAlarm(9,999)`, which returns "", and `expire(9,999)`, which clears the text. All three now read the same helper, so they cannot disagree.

Some edge cases. Before anything is staged, `destination` is null, so every readiness method returns false through the destination comparison, and `text` is empty anyway. After a take, or after `expire` has cleared a stale draft, `destination` keeps its old value but `text` is empty. The `!text.isEmpty()` check therefore still reports false. The readiness methods never touch `text` and never call `changed()`, so they do not wake the watcher. That matters because the main activity likely recomputes readiness from inside its change callback, and a notifying query would loop.

Nothing about staging, taking, expiring or watching changes for existing callers. `ready(long)` keeps its name, signature and results. The main activity's use of it, and the voice test's assertion that `ready(120_999)` is true, therefore get what they get today. `take`, `takeForModels` and `takeForAlarm` return the same strings and clear at the same moments. `expire` clears under the same conditions. The only new things callers can see are the two new package-private methods.

Two comments need mending. The file header describes staging and taking but not peeking, so it gains a sentence that readiness can be checked per destination without consuming the draft. The LIFETIME doc gives the 10,000 to 129,999 window for takes only; it now also covers the readiness checks, because they share the rule.

For tests, I would stage for models and for the alarm and assert that the matching readiness method is true while the other two are false. Then I would assert that a subsequent take still returns the text, to show that the check did not consume it. The boundary is worth pinning down too: staged at 10,000, the check should be true at 129,999 and false at 130,000 and at 9,999. After a take, the matching readiness method should return false even though the destination field is unchanged. Finally, a watcher counter should show that calling any readiness method leaves the count alone.

I will not change the postDelayed expiry scheduling in the lab and model screens, or add a remaining-time query. Those would be reasonable follow-ups, but they are a different feature. This change is only about letting every destination see its own draft without taking it.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide reviewed transcript, tagged with the destination it was staged for, until
  * a screen picks it up. Staging replaces any earlier draft. A take for the matching destination
- * returns the text only while it is under two minutes old, and clears it in either case. Times are
+ * returns the text only while it is under two minutes old, and clears it in either case. Each
+ * destination can also ask whether a fresh draft is waiting for it without consuming it. Times are
  * elapsedRealtime values from the caller, and one weakly held Runnable runs whenever the text is
  * set or cleared.
  */
@@ -11,7 +12,8 @@
 
 final class LocketDraft {
 	/**
-	 * 120,000 ms: a draft saved at 10,000 is returned by takes at times 10,000 through 129,999.
+	 * 120,000 ms: a draft saved at 10,000 is returned by takes, and reported by the ready checks,
+	 * at times 10,000 through 129,999.
 	 */
 	private static final long LIFETIME = 120_000L;
 
@@ -73,10 +75,16 @@
 		return destination == Destination.ALARM ? takeAny(elapsedRealtime) : "";
 	}
 
+	/**
+	 * Whether the current draft is still fresh at elapsedRealtime. A time earlier than savedAt
+	 * counts as stale, as does any time LIFETIME or more after it. Callers hold the class lock.
+	 */
+	private static boolean fresh(long elapsedRealtime) {
+		return elapsedRealtime >= savedAt && elapsedRealtime - savedAt < LIFETIME;
+	}
+
 	private static String takeAny(long elapsedRealtime) {
-		// A time earlier than savedAt counts as stale.
-		String result = elapsedRealtime >= savedAt
-				&& elapsedRealtime - savedAt < LIFETIME ? text : "";
+		String result = fresh(elapsedRealtime) ? text : "";
 		// The listener runs only if there was text to clear.
 		boolean changed = !text.isEmpty();
 		text = "";
@@ -86,7 +94,7 @@
 
 	static synchronized void expire(long elapsedRealtime) {
 		// Clears stale text whatever its destination.
-		if (!text.isEmpty() && (elapsedRealtime < savedAt || elapsedRealtime - savedAt >= LIFETIME)) {
+		if (!text.isEmpty() && !fresh(elapsedRealtime)) {
 			text = "";
 			changed();
 		}
@@ -94,9 +102,25 @@
 
 	/** Whether this process has retained a fresh regular-chat transcript. */
 	static synchronized boolean ready(long elapsedRealtime) {
-		// Uses the same freshness rule as takeAny but does not consume the draft.
-		return destination == Destination.CHAT && !text.isEmpty()
-				&& elapsedRealtime >= savedAt && elapsedRealtime - savedAt < LIFETIME;
+		return readyFor(Destination.CHAT, elapsedRealtime);
+	}
+
+	/** Whether this process has retained a fresh model-chat transcript. */
+	static synchronized boolean readyForModels(long elapsedRealtime) {
+		return readyFor(Destination.MODELS, elapsedRealtime);
+	}
+
+	/** Whether this process has retained a fresh alarm-phrase transcript. */
+	static synchronized boolean readyForAlarm(long elapsedRealtime) {
+		return readyFor(Destination.ALARM, elapsedRealtime);
+	}
+
+	/**
+	 * Reached only through the synchronized ready methods, which hold the class lock. Uses the
+	 * same freshness rule as takeAny but does not consume the draft or notify the watcher.
+	 */
+	private static boolean readyFor(Destination wanted, long elapsedRealtime) {
+		return destination == wanted && !text.isEmpty() && fresh(elapsedRealtime);
 	}
 
 	static synchronized void watch(Runnable callback) {
